While an offline map file downloads, the presenter receives progress figures and throws them away. A screen can therefore show nothing between the start of a download and its end, and on a large map that looks like a hang. Let a screen that wants it follow the progress of a download and tell which path each figure belongs to. It should not be told the same figure twice in a row for one download, and should hear nothing once the view is gone. Following progress must be optional: screens that do not ask for it keep working unchanged.

The download helper is given a listener with an onProgress callback, and the presenter implements that callback with an empty body. The helper offers a figure each time and the figure goes nowhere. The need is not for new measuring, since the number already arrives; it only lacks a route from the presenter to whoever draws the screen.

The obvious route would be another method on OfflineMapView2, next to the calls the presenter already makes on its view. I decide against it. That interface is implemented by at least one activity, which builds the presenter with new OfflineMapPresenter(this), and a new abstract method would break every implementer until it is filled in. A screen that only wants the finished file should not have to write an empty method. An optional listener on the presenter keeps the feature opt-in and leaves the constructor as it is.

I also consider passing the listener along with each download. The download method overrides one declared by MapDownloadView, so it has to keep its single String parameter, and a second variant would give two ways to start the same thing. A setter leaves one entry point. The price is that one listener serves every download the presenter starts, so each report has to carry the path it was started with. Without the path, two downloads running together would mix their figures on one progress bar.

A helper of this kind probably calls back far more often than the whole number changes, so I drop repeats. The last delivered figure has to belong to one download, not to the presenter: otherwise a second download standing at the same number as the first would be silenced. Holding it in the anonymous listener gives exactly that scope, because each call to download creates a fresh one. It starts at Integer.MIN_VALUE and not at 0 or -1, since 0 is a natural first figure and -1 is a common way to say that the total is unknown; both should get through.

Take a download of "maps/a.zip" for which the helper reports 10, 10, 25. Today all three calls run an empty body and the screen learns nothing. With a listener set, it receives ("maps/a.zip", 10) and ("maps/a.zip", 25), and the middle call is dropped. If "maps/b.zip" runs at the same time and also reports 10, that figure is delivered too, under its own path. With no listener set, all of these calls still do nothing.

The success callback checks the view for null before it speaks, and progress should follow the same rule, so a screen that has gone away is not asked to redraw. The remembered figure is updated only when a report is really delivered. A listener set halfway through a download therefore hears the current figure at the next callback, even if that number was reported earlier to nobody. A listener that replaces another one mid-download waits for the next change, which I accept. Passing null to the setter stops the reports.

Two things I leave as they come. I forward the number unchanged and describe it as the helper's own figure, because its scale, probably a percentage, still has to be checked in AppUtils. I also do no thread switching: progress arrives on whatever thread the helper uses, probably the same one as the success callback, and that deserves a check before a screen touches its widgets from the listener. The comment at the top of the file should mention the new behaviour, since it sums up what the presenter does with a download.

A test should capture the listener handed to the helper and drive it directly. It should pin down that 10, 10, 25 yields two reports with the right path, that a first figure of 0 is delivered, that two downloads do not suppress each other, that nothing is delivered once the view is null, and that a presenter without a listener accepts progress calls quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles two offline-map operations for an OfflineMapView2. It downloads a map file from a path
- * through AppUtils.download. It also asks the MapRepository model, with the user's token, to
+ * through AppUtils.download, and passes the progress of that download to a listener if one is set.
+ * It also asks the MapRepository model, with the user's token, to
  * generate a map file for a bounded area, reporting the returned OfflineMap or an error message.
  * Only the generation request is registered with addDisposable.
  */
@@ -21,6 +22,21 @@
 import app.contract.OfflineMapView2;
 
 public class OfflineMapPresenter extends BasePresenter implements MapDownloadView {
+
+    /**
+     * Follows the map downloads started by this presenter.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param path     the path that was given to download
+         * @param progress the figure reported by AppUtils.download, unchanged
+         */
+        void onDownloadProgress(String path, int progress);
+    }
+
+    // Optional, null while nobody follows the progress.
+    private DownloadProgressListener downloadProgressListener;
+
     public OfflineMapPresenter(OfflineMapView2 view) {
         super(view);
     }
@@ -30,9 +46,20 @@
         return new MapRepository(context);
     }
 
+    /**
+     * Sets the listener that hears the progress of every download of this presenter, including
+     * one that is already running. Pass null to stop the reports.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
     @Override
     public void download(String path) {
         AppUtils.download(path, false, true, new AppUtils.DownloadListener() {
+            // The last figure delivered for this download, so that repeats can be dropped.
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onSuccess(String savePath) {
                 if(view!=null){
@@ -42,7 +69,10 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if(view!=null && downloadProgressListener!=null && progress!=lastProgress){
+                    lastProgress = progress;
+                    downloadProgressListener.onDownloadProgress(path, progress);
+                }
             }
 
             @Override
